The bank card form only checks that each field is non-empty. It will submit a ten-digit phone number, a card number with letters in it, or a mistyped ID number. The user only learns of the mistake from whatever the server answers, and that answer does not point to the field at fault.

Before anything is sent, the form should reject a malformed card number, ID number or phone number. It should name the problem and put the cursor in that field. Card numbers typed in groups with spaces should be accepted and sent without the spaces.

Today `submitCard` reads the five inputs, trims each one and runs them through `stringIsEmpty` in form order: card, holder name, ID card, expiry, phone. It returns at the first empty field. Once all five are filled it builds a `UnionCardDao`, sets the card type from `cardType` and hands it to `presenter.submitCard`. Filled is the only condition. Anything typed into the card number, ID card or phone field is forwarded as is, including content that cannot be a valid value for that field.

Two concrete cases show the gap. Suppose the user types the card number as "6222 0212 3456 7890", which is how the digits are printed on the card. `trim()` only removes spaces at the ends, so the request carries "6222 0212 3456 7890" with the inner spaces. Now suppose the phone field holds "1380013800", which is one digit short. It is non-empty, so it passes, and the request goes out. In both cases the user finds out later, through `onError`, from a server message that probably does not point at the field. Only then can they start guessing what to fix.

What I want is a second round of checks that runs after the emptiness checks. It should cover the three fields whose shape is well defined: the card number, the resident ID number and the mobile number. The holder name and expiry keep only the non-empty check. A name has no useful shape to enforce. For the expiry I do not know what format the server expects, and a guessed pattern could block input the server accepts today. A server-facing format is not something I should tighten from the client side.

For the card number, I first remove all whitespace inside it, not just at the ends. Grouped input then becomes a plain run of digits, and that run is what gets checked and sent. The check itself is 13 to 19 digits, which covers the lengths bank cards use. I am deliberately not adding a Luhn checksum. A false rejection here would stop a legitimate card with no way around it. Length and digits-only already catch the typing errors that matter: a stray letter, a missing group, a pasted label.

For the phone number, the rule is 11 digits starting with 1, the shape of a mainland mobile number. The form's own empty-field message speaks of 手机号码, and the field is stored through `setMobile`, so a mobile number is clearly what is expected here.

For the ID number, I accept 15 digits, or 17 digits followed by a digit or X in either case. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published, stable rule, and it catches the most common slip, a single transposed or wrong digit, which a bare length check would let through. The comparison upper-cases the typed final character, so a lower-case x is accepted. I leave the value itself untouched when sending, so the request gets exactly what the user typed, just as it does today. The 15-digit form has no check character, so it only needs to match the pattern.

The patterns live as `static final Pattern` constants next to the fields, and the weights and check characters as small static arrays beside them. That keeps the rules visible in one place and avoids recompiling a regex on every tap. `String.matches` would have been shorter, but it compiles the pattern each time and scatters the rules through the method body. The only new import this needs is `java.util.regex.Pattern`.

Reporting follows the form's existing feedback style, a short toast, but a format error is different from an empty field. The field is already filled, so the user needs to be taken to it. A small helper toasts the message, calls `requestFocus()` on the offending `EditText` and puts the selection at the end of its text. I considered `EditText.setError` instead of a toast. However, `stringIsEmpty` almost certainly toasts its message, and two different feedback styles on one form would be odd. The messages follow the existing wording pattern: 银行卡号格式不正确, 身份证号码格式不正确, 手机号码格式不正确.

Order matters. The format checks run only after all five emptiness checks pass. That way an empty expiry is still reported first by its own message, exactly as today, and a user with several problems sees them one at a time in the same sequence as before. Among themselves, the format checks follow form order too: card number, then ID card, then phone. Like the existing checks, each returns at the first failure, so nothing reaches `presenter.submitCard` unless everything passes.

Under the new lines, the two cases play out as follows. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes. `setCard` now receives the value without spaces. "1380013800" fails the phone pattern. The user sees 手机号码格式不正确, the cursor lands in the phone field, and no request is made. A card number like "6222abc" fails the card pattern even before the phone is looked at. An 18-character ID whose last character disagrees with the weighted sum is rejected with the ID message, whereas today it is sent.

Two comments become false and need mending. The comment that trimming only strips leading and trailing spaces must now also say that the card number loses its inner spaces. The comment that nothing is sent until "all five pass" must mention the format checks that follow. The file's header comment, which says the fragment checks that each field is filled, also gets a clause about the three format checks. The `onError` comment about keeping the form open stays true as it is. Nothing changes in `onSuccess`, `onError`, the radio group handling, `cardType`, the presenter wiring or the constructor. `UnionInfoFragment` still creates the fragment with `new UnionCardFragment()`, and that keeps working unchanged.

One visible behaviour change should be stated plainly. Card numbers that contain inner whitespace are now sent without it. Inputs that would previously have gone to the server are now stopped locally when they are malformed. Well-formed inputs go out exactly as before, apart from the removed card spaces.

A test should pin down several things. Grouped card numbers are normalised and accepted. Card numbers of 12 and 20 digits are rejected while 13 and 19 are accepted. Letters in the card number are rejected. The phone rule is exact at 11 digits and requires the leading 1. A 15-digit ID passes. An 18-character ID passes only with the right check character, in both X and x. A wrong final character is rejected. An empty field still produces its original empty message ahead of any format message. In every rejected case `presenter.submitCard` must not be called.

@@ -1,5 +1,6 @@
 /*
- * Collects bank card details in a form, checks that each field is filled, and hands them to the
+ * Collects bank card details in a form, checks that each field is filled and that the card number,
+ * holder ID number and mobile number are well formed, and hands them to the
  * presenter as a UnionCardDao whose card type comes from a radio group. The presenter reports back
  * through onSuccess, which toasts the status and pops the back stack, or onError, which only
  * toasts. Back returns to the previous screen and close ends the host activity.
@@ -26,7 +27,19 @@
 import com.DraleVik.module.recharge.UnionCardSubmitPresenter;
 import com.DraleVik.remote.bean.UnionCardDao;
 
+import java.util.regex.Pattern;
+
 public class UnionCardFragment extends BaseAccountFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, UnionCardContract.UnionCardView {
+    /** Bank card numbers: 13 to 19 digits once inner spaces are removed. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{13,19}");
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Resident ID numbers: 15 digits, or 17 digits followed by a digit or X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RadioGroup typeGroup;
     private RadioButton cardTypeButton;
     private EditText cardNumberInput;
@@ -89,14 +102,16 @@
 
         private void submitCard() {
             // Each value is trimmed first, so leading or trailing spaces never reach the checks or
-            // the request.
-            String cardNumber = cardNumberInput.getText().toString().trim();
+            // the request. The card number also loses any spaces inside it, since it is often typed
+            // in groups of four as printed on the card.
+            String cardNumber = cardNumberInput.getText().toString().trim().replaceAll("\\s+", "");
             String holderName = holderNameInput.getText().toString().trim();
             String idCard = idCardInput.getText().toString().trim();
             String expiry = expiryInput.getText().toString().trim();
             String phone = phoneInput.getText().toString().trim();
             // Checks run in form order and return at the first field stringIsEmpty flags, so
-            // nothing is sent until all five pass.
+            // nothing is sent until all five pass. Format checks for the card number, ID number
+            // and phone number follow, also in form order, once every field is filled.
             if (stringIsEmpty(cardNumber, "银行卡不能为空")) {
                 return;
             }
@@ -110,6 +125,18 @@
                 return;
             }
             if (stringIsEmpty(phone, "手机号码不能为空")) {
+                return;
+            }
+            if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+                showInvalid(cardNumberInput, "银行卡号格式不正确");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showInvalid(idCardInput, "身份证号码格式不正确");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showInvalid(phoneInput, "手机号码格式不正确");
                 return;
             }
             UnionCardDao unionCard = new UnionCardDao();
@@ -125,6 +152,35 @@
             presenter.submitCard(getActivity(),unionCard);
         }
 
+        /**
+         * Accepts a 15-digit ID number as is, and an 18-character one only when its last character
+         * matches the check character computed from the first 17 digits.
+         */
+        private boolean isValidIdCard(String idCard) {
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                return false;
+            }
+            if (idCard.length() == 15) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CHARS[sum % 11];
+            return Character.toUpperCase(idCard.charAt(17)) == expected;
+        }
+
+        /**
+         * Reports a field that is filled but malformed: toasts the message and moves the cursor to
+         * the end of that field so it can be corrected straight away.
+         */
+        private void showInvalid(EditText field, String msg) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
     @Override
     public void setPresenter(UnionCardContract.UnionCardPresenter presenter) {
         this.presenter = presenter;
